After a configuration fetch, callers cannot tell where the configuration now in use came from. The Boolean result is true for a successful fetch and also when the server answers with an unexpected status or the request throws, so a fresh configuration looks the same as an old saved one or the publisher's default. Callers should be able to ask whether the current configuration was fetched, loaded from storage or supplied by the publisher, and get no answer when that is unknown. The Boolean result and the choice of configuration must stay as they are.

The fetch ends by writing one shared field, configuration, and reporting a Boolean. Several different outcomes write that field: the body of a 200 response, the last configuration that was saved, or the fallbackConfiguration carried by publisherConfig. Once the write is done nothing records which of them it was. The value is a plain Configuration in every case, and it carries no mark of how it got there.

The Boolean does not fill the gap. It is false for a 403 or a 404 and true for everything else, including a fallback taken after an unexpected status or an exception. The consent manager reads it as `configRepository?.fetchConfiguration() ?: false`, so changing its meaning would alter what an existing caller does. I therefore leave the return values alone and put the new information beside them, as a readable property on the same object. The constructor stays as it is too, so existing construction sites keep compiling.

Take a 500 response while an older configuration, call it B, is in storage. Under the present lines the call returns true and configuration is B. With a 200 carrying a new body A, the call also returns true and configuration is A. A caller holding either result sees true and a non-null object. Under the new lines the first case leaves configurationSource at STORED and the second leaves it at FETCHED, with the Boolean and the configuration unchanged in both.

There are two fallback origins, and I want them kept apart. A saved configuration probably reflects something the server once sent, while the publisher's one is what the app shipped with. Today the elvis expression in loadFallbackConfiguration merges them in a single step. I pull the loaded value into a local so that its nullness decides both the origin and the configuration. The provider is still asked exactly once, and the publisher's configuration is still read only when nothing was stored. With the same 500 and empty storage, the result is the publisher's configuration and PUBLISHER.

One subtlety deserves a comment in the code. The fallback path saves whatever it picked, so a publisher configuration used on a first failed run is in storage by the second. If that second run also fails, the origin is STORED, even though the content began with the publisher. That is an honest answer to where this run took it from. Answering the deeper question would mean writing an extra marker next to the saved configuration, and I do not want to touch what is persisted for the sake of this. The description of STORED says so plainly.

The other risk is the two properties drifting apart. configuration has a public setter, so code outside the class may assign it, and a leftover FETCHED would then describe an object that was never fetched. I could make the setter private, but that might break a caller. Instead, every assignment to configuration clears the origin, and the two paths inside the class that know the answer record it straight afterwards. An outside assignment thus ends in null, which means unknown, and never in a wrong claim. configurationSource itself has a private setter, so nobody outside can forge it.

The clearing also settles the 200 response without a body. There, configuration becomes null, which clears the origin, and `configuration!!` throws before FETCHED is reached. The exception leads to the fallback, which records its own origin. I record FETCHED after the defaults are applied for that reason: it should describe a complete configuration. If the save that follows throws, the fallback replaces the configuration and the origin together, so they still match.

There is a short moment between writing configuration and writing its origin in which another thread could read null. I accept that, because null already means unknown and the caller that awaits the fetch sees both writes finished. Adding a lock for a descriptive property would be more than it is worth, and the configuration field has none today either.

I considered returning a richer result from fetchConfiguration, or a second fetch method with such a result. The first breaks the Boolean contract and the second gives two entry points for one request. A property also serves objects that hold the fetcher without starting the fetch themselves, as the analytics request and the consent string manager do. I nest the enum in the class so that its short name stays tied to the fetcher and does not occupy a name in the package.

Tests should pin the origin together with the Boolean for each outcome: a 200 with a body, a 200 without one, a 500 with something stored, and a 500 with nothing stored. A 404 with a stored configuration should give false and STORED, which shows that the two answers are independent. One more test should assign configuration directly after a successful fetch and expect the origin to be null, and another should check that it is null before any fetch.

@@ -3,7 +3,8 @@
  * configuration when the fetch fails. fetchConfiguration sends the request and branches on the
  * HTTP status. A 200 goes through processResponse, which flags a version change, applies defaults
  * and saves the result. Every other status and any exception go through loadFallbackConfiguration.
- * Each branch writes the shared configuration field and reports a Boolean.
+ * Each branch writes the shared configuration field, records in configurationSource where that
+ * configuration came from, and reports a Boolean.
  */
 package app.config
 
@@ -27,9 +28,36 @@
 ) {
     /**
      * Null until fetchConfiguration has run, then holds either the fetched body or the
-     * configuration chosen by loadFallbackConfiguration.
+     * configuration chosen by loadFallbackConfiguration. Assigning it clears configurationSource,
+     * so a configuration set from outside never keeps the origin of the one it replaces.
      */
     var configuration: Configuration? = null
+        set(value) {
+            field = value
+            configurationSource = null
+        }
+
+    /**
+     * Where the current configuration came from. Null until fetchConfiguration has run, and also
+     * when the configuration was assigned from outside this class.
+     */
+    var configurationSource: Source? = null
+        private set
+
+    /** The places a configuration can come from. */
+    enum class Source {
+        /** The body of a successful response, with defaults applied. */
+        FETCHED,
+
+        /**
+         * The configuration saved by an earlier run. The fallback path saves what it picks, so
+         * this can be a publisher-supplied configuration that an earlier failed fetch stored.
+         */
+        STORED,
+
+        /** The publisher config's fallbackConfiguration, used because nothing was stored. */
+        PUBLISHER
+    }
 
     private suspend fun handleNotFound(): Boolean {
         Logger.warning(this, "Response code 404: Configuration not found, checking appID expiration time.")
@@ -43,8 +71,12 @@
         Logger.info(this, "Fetching configuration failed with error response, trying with fallback configuration if application is started for the first time, otherwise use last good configuration")
         // The last saved configuration wins, and the publisher config's fallbackConfiguration is
         // used only when nothing is stored. Saving the result back keeps it for the next run.
-        return (fallbackProvider?.load() ?: publisherConfig.fallbackConfiguration).also {
+        val storedConfiguration = fallbackProvider?.load()
+        val source = if (storedConfiguration != null) Source.STORED else Source.PUBLISHER
+        return (storedConfiguration ?: publisherConfig.fallbackConfiguration).also {
             configuration = it
+            // Recorded after the assignment, which clears the previous origin.
+            configurationSource = source
             fallbackProvider?.save(it)
         }
     }
@@ -74,12 +106,22 @@
 
         // Assigning default values to configuration variables and save the configuration
         Configuration.setDefaultValues(configuration!!)
+        // Recorded only once the body is known to be present and complete. A missing body throws
+        // above, and the fallback path then records its own origin.
+        configurationSource = Source.FETCHED
         // The configuration is saved after defaults are applied, so the next load, including the
         // version check above, sees the completed object.
         fallbackProvider?.save(configuration)
         return true
     }
 
+    /**
+     * Fetches the configuration, or picks a fallback when that fails.
+     *
+     * Returns false for a 403 or 404 response and true otherwise. True therefore does not mean
+     * that the configuration is fresh, because an unexpected status or an exception also returns
+     * true after falling back. Read configurationSource to find out which configuration is in use.
+     */
     suspend fun fetchConfiguration(): Boolean {
         Logger.debug(this, "Fetching configuration list...")
         // The request runs on the IO dispatcher and the call suspends until the when-branch result
